Alerts raised by the native classifier show only the class label and scam category. Nothing says which sender or which message triggered them, so a user cannot tell the flagged SMS apart from others. The expanded alert should also show the sender and the start of the message.

When the Flutter engine is inactive, deliverSms scores the message and, for SUSPICIOUS or PHISHING results, posts a notification. Its title is fixed per class. Its text, summary, is the class label followed by the category when one matched, and the same summary also fills the ExpandedTextStyle's bigText. Expanding the alert therefore shows nothing extra. Neither sender nor body reaches the notification, even though both are parameters of deliverSms. The notification id is derived from the sender's hash, so alerts from different senders sit side by side and look identical.

I keep the collapsed line as it is and use the expanded style for the detail. That is the natural split, because bigText exists for exactly this. It also leaves contentText, the title, the id and the flags unchanged. I could put the sender into the title instead, but the title is a fixed, translated per-class headline, and mixing a phone number into it would be worse. The body can be long, since multipart messages are concatenated in onReceive. So I cap the preview with a new BODY_PREVIEW_CHARS constant of 160 and end it with an ellipsis. The result still passes through NotificationBuilder.limitText, as summary does today. No new label text is needed: the sender line reads "sender: preview".

For edge cases, the preview is trimmed first. A cut at 160 chars could fall between the two halves of a surrogate pair such as an emoji. If the last kept char is a high surrogate, I step back one. If the trimmed body is empty, the line shows only the sender, with no dangling colon. The comment that says the same text fills both the collapsed line and the expanded style becomes false, so I rewrite it. SAFE results, the permission check and the Flutter path are untouched.

Take sender "+989120000000" and a 200-char body flagged PHISHING with a category. Today both the collapsed and expanded text are "label — category". Afterwards the collapsed text is unchanged, and the expanded text is that summary, a newline, and "+989120000000: " followed by the first 160 chars and "…". A body under 160 chars appears whole, without an ellipsis. A test should pin the truncation length, the surrogate handling and the unchanged contentText.

@@ -63,6 +63,9 @@
     public static MethodChannel flutterChannel = null;
 
     private static final String TAG = "ShieldSmsReceiver";
+
+    /** Longest part of the message body shown in the expanded alert text. */
+    private static final int BODY_PREVIEW_CHARS = 160;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -361,15 +364,25 @@
                 default:
                     throw new UnmatchedBranchException();
             }
-            // The summary is the class label, followed by the category when one matched. The same
-            // text fills both the collapsed line and the expanded style.
+            // The summary is the class label, followed by the category when one matched. It fills
+            // the collapsed line; the expanded style adds the sender and the start of the body.
             String summary = category != null ? classLabel + " \u2014 " + category : classLabel;
+            String preview = body.trim();
+            if (preview.length() > BODY_PREVIEW_CHARS) {
+                int end = BODY_PREVIEW_CHARS;
+                // Never cut between the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(preview.charAt(end - 1))) end--;
+                preview = preview.substring(0, end) + "\u2026";
+            }
+            String expanded = preview.isEmpty()
+                ? summary + "\n" + sender
+                : summary + "\n" + sender + ": " + preview;
             NotificationBuilder builder = new NotificationBuilder(context, id);
             builder.notification.icon = R.mipmap.ic_launcher;
             builder.contentTitle = NotificationBuilder.limitText(title);
             builder.contentText = NotificationBuilder.limitText(summary);
             ExpandedTextStyle style = new ExpandedTextStyle();
-            style.bigText = NotificationBuilder.limitText(summary);
+            style.bigText = NotificationBuilder.limitText(expanded);
             builder.setStyle(style);
             // Phishing alerts get top priority and are marked ongoing without auto-cancel.
             // Suspicious ones are auto-cancelled when tapped.
